When a document is requested through the URL-rewriting proxy, the request passed on to the local server should carry only the caller's own parameters. Today the proxy's private contexturl parameter is stripped only when another parameter follows it. When it stands last or alone, which is the usual case, it is forwarded to the local server. The stripping can also cut into other parameters whose names merely end in contexturl. A request without path info also puts a literal "null" into the local URL and into the rewritten addresses. The forwarded URL and the rewritten addresses should be correct in all these cases.

doGet builds the URL it fetches from the local server by joining localServerurl, the context path, request.getPathInfo(), a "?" and the raw query string. It then tries to remove the proxy's own parameter with the regex "contexturl=[^&]*&". The comment above that line already admits the limit: the pattern only matches where an '&' follows the value. So the parameter is removed only when it is not the last one in the query.

The most ordinary request through this proxy probably has contexturl as its only parameter, for example when a schema is fetched. Take a query of "contexturl=abc". The regex finds no '&', so the local server is asked for "...?contexturl=abc". With a query of "wsdl&contexturl=abc" it is the same, and the local server gets "...?wsdl&contexturl=abc" instead of "...?wsdl". Removal only works for "contexturl=abc&wsdl", which gives "...?wsdl". Whether a parameter is forwarded therefore depends on its position, and the extra parameter is probably not harmless for a query such as the WSDL one.

The pattern also has no anchor. For "mycontexturl=1&contexturl=abc" it first matches inside the first parameter and leaves a dangling "my". Any parameter whose name ends in contexturl is cut apart. Because it runs over the whole URL, it could in principle even match in the path.

Two smaller defects in the same lines come from blind concatenation. request.getQueryString() returns null when there is no query, and that becomes "?null". request.getPathInfo() also returns null when the servlet is hit at its mapping root. That null appears four times: in urlString, in servicepath (so the search string for the rewrite contains "null" and never matches), and in both public replacement addresses. All of these belong to the one job of building the local and public addresses correctly, so I fix them together.

I drop the regex rather than patch it with more alternatives such as an optional '&', a leading '&' or a word boundary. A regex that must handle first, middle, last and only positions, and avoid partial name matches, quickly gets harder to read than a plain split. Instead I add a small private helper that takes the raw query string and splits it on '&'. It skips empty segments and compares the part before the first '=' exactly against the parameter name. It re-joins the remaining parameters with '&' and keeps their order and their original encoding, which matters because the local server should see exactly what the client sent. A null or empty query yields an empty string. doGet then appends "?" plus the result only when something remains, otherwise it fetches servicepath itself. The name "contexturl" now appears in several places, so I put it in a private constant and use it for getParameter, for the helper's comparison, and in the rewritten public address. The value stays the same, so the query format the clients use is unchanged.

For the path, I read getPathInfo once into a local pathInfo that is empty when null, and use it everywhere the method used the call. servicepath is then built first and urlString is derived from it. That order reads naturally and guarantees that the address fetched and the address searched for in the content share the same prefix. The misleading regex comment goes away and a short comment states the new rule in its place.

Worked through the new code: "contexturl=abc" gives an empty forwarded query, and the fetch goes to servicepath with no "?". "wsdl&contexturl=abc" gives "wsdl". "contexturl=abc&wsdl" still gives "wsdl", as before. "mycontexturl=1&contexturl=abc" gives "mycontexturl=1". A parameter written as a bare "contexturl" without '=' is also dropped, since its name is the whole segment.

Some behaviour stays as it was. The contexturl value is still read through getParameter, so it is decoded by the container. The encoded copy used in the rewritten links is still taken before the trailing slash is trimmed, as the existing comment says. The two replaceAll calls keep their order and their arguments except for the pathInfo substitution. A request that lacks contexturl still fails at URLEncoder.encode as before; guarding that is a separate matter. I compare the raw, undecoded parameter name. A client that percent-encodes letters of "contexturl" in the name would slip through, which I consider acceptable because such a client sends something the proxy does not expect anyway.

A test should pin down the helper's output for null, empty, only-contexturl, contexturl first, middle and last, a name that merely ends in contexturl, and a doubled '&'. It should also check that order and encoding of the others survive. On the servlet level, a mocked request with null path info should produce a local URL and replacement addresses without "null" in them.

@@ -20,6 +20,7 @@
 public class UrlTransformerServlet extends HttpServlet {
 	private static final long serialVersionUID = -5604242979907449862L;
 	private static final String UTF8 = "UTF8";
+	private static final String CONTEXTURL_PARAM = "contexturl";
 
 	static {
 		// A Throwable from the authenticator is only printed, so the servlet class still loads.
@@ -37,12 +38,15 @@
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		response.setCharacterEncoding(UTF8);
 
-		String urlString = localServerurl + request.getContextPath() + request.getPathInfo() + "?" + request.getQueryString();
-		// Removes the contexturl parameter from the forwarded query, but only where an '&' follows
-		// it.
-		urlString = urlString.replaceAll("contexturl=[^&]*&", "");
-		String contexturl = request.getParameter("contexturl");
-		String servicepath = localServerurl + request.getContextPath() + request.getPathInfo();
+		// Without path info the servlet root is meant; an empty string keeps "null" out of the
+		// addresses.
+		String pathInfo = request.getPathInfo() == null ? "" : request.getPathInfo();
+		String servicepath = localServerurl + request.getContextPath() + pathInfo;
+		// The contexturl parameter is meant for this servlet only and is not forwarded, wherever it
+		// stands in the query; if no other parameter remains, no '?' is appended.
+		String query = forwardedQuery(request.getQueryString());
+		String urlString = query.isEmpty() ? servicepath : servicepath + "?" + query;
+		String contexturl = request.getParameter(CONTEXTURL_PARAM);
 
 		response.setContentType("text/xml");
 			// Encoded before the trailing slash is trimmed, so the encoded value keeps it.
@@ -51,8 +55,8 @@
 				contexturl = contexturl.substring(0, contexturl.length()-1);
 			}
 			StringBuffer contentBuffer = readComplete(new URL(urlString));
-			replaceAll(contentBuffer, servicepath + "?", contexturl + "/urltransformer" + request.getPathInfo() + "?contexturl="+contexturlEncoded+ "&amp;");
-			replaceAll(contentBuffer, servicepath, contexturl + request.getPathInfo());
+			replaceAll(contentBuffer, servicepath + "?", contexturl + "/urltransformer" + pathInfo + "?" + CONTEXTURL_PARAM + "="+contexturlEncoded+ "&amp;");
+			replaceAll(contentBuffer, servicepath, contexturl + pathInfo);
 			response.getWriter().write(contentBuffer.toString());
 	}
 
@@ -65,6 +69,32 @@
 			// searched text cannot loop.
 			i += durchwas.length();
 		}
+	}
+
+	// Builds the query forwarded to the local server: every contexturl parameter is dropped, wherever
+	// it stands, while all other parameters keep their order and their encoding. Returns an empty
+	// string if no parameter remains or there was no query at all.
+	private String forwardedQuery(String queryString) {
+		if (queryString == null || queryString.isEmpty()) {
+			return "";
+		}
+		StringBuilder forwarded = new StringBuilder();
+		for (String parameter : queryString.split("&")) {
+			if (parameter.isEmpty()) {
+				continue;
+			}
+			// Only an exact name match counts, so names merely ending in contexturl are kept.
+			int eq = parameter.indexOf('=');
+			String name = eq >= 0 ? parameter.substring(0, eq) : parameter;
+			if (CONTEXTURL_PARAM.equals(name)) {
+				continue;
+			}
+			if (forwarded.length() > 0) {
+				forwarded.append('&');
+			}
+			forwarded.append(parameter);
+		}
+		return forwarded.toString();
 	}
 
 	@Override
